When the client receives a payload whose type has no registered handler, the payload is silently discarded. That makes mismatches between client and server hard to notice. This happens when a server sends a payload the client never registered, or when a registration is forgotten during development. I want an optional way to be notified about such payloads, with the same context that normal handlers get, so they can be logged or inspected while testing. With no listener installed, behaviour must stay exactly as it is, and registered handlers must keep receiving their payloads.

Today `receive` looks up the payload's type in `HANDLERS`. If a handler exists, it calls that handler with a fresh `Context`. Otherwise it does nothing, and the comment says so plainly: payloads without a registered handler are dropped silently. The drop is deliberate, because the platform side routes every incoming payload through this one method, and an unknown one should not crash the client. The cost is that nothing records the drop. If the server starts sending a new payload type and the client forgets to call `registerGlobalReceiver` for it, nothing signals the mistake.

The natural fix is an opt-in fallback listener. I keep it in a static field next to `HANDLERS`, typed as `BiConsumer<CustomPacketPayload, Context>`, which is the same shape as the stored handlers. A listener then gets the raw payload and the same `Context` a real handler would get, so it can reach `client()` if it wants to show something. I expose a public setter beside `registerGlobalReceiver`. Passing null clears the listener. The setter returns the previous listener, so a temporary user, such as a self-test that installs one for a few ticks, can put back whatever was there before.

I considered throwing or logging directly inside `receive` instead. Throwing changes behaviour that callers and servers may rely on: an older client talking to a newer server must keep working. Logging would force a logging dependency into a class that currently has none, and would make the noise unconditional. A listener leaves both decisions to whoever installs it. I also considered registering a handler under some catch-all key in `HANDLERS`. That would mix a special case into a map keyed by `CustomPacketPayload.Type`, and it would make the unchecked cast in `registerGlobalReceiver` misleading. A separate field keeps the map's meaning intact.

Only one listener is kept. A new call to the setter replaces the old one, which mirrors how registering the same type twice in `registerGlobalReceiver` replaces the earlier handler. I document this next to the setter so nobody expects the listeners to chain.

Threading needs a little care. `receive` is probably invoked from whatever thread the platform delivers payloads on, which may not be the thread that sets the listener. So I mark the field `volatile` and read it once into a local inside `receive`. Clearing the listener concurrently then cannot cause a null dereference between the check and the call. The `HANDLERS` map itself is untouched by this work. Handlers are registered during client setup, as the calls in `ChaosChatPlusClient` show, and that does not change.

Here are two examples. Suppose the server sends a `GifData` payload and the client has registered a handler for `ChatPayloads.GifData.TYPE`. Today `HANDLERS.get` returns that handler and it runs. With the listener in place, the same handler runs and the listener is not called, because the fallback is only reached in the `else` branch. Now suppose a payload arrives whose type was never registered. Today `handler` is null and nothing happens. Afterwards, with no listener set, nothing happens either. With a listener set, the listener is called once with that payload and a new `Context`.

The comment in `receive` that promises silent dropping becomes incomplete, so I reword it to say that unhandled payloads go to the listener and are dropped only when none is set. No other comment in these regions becomes false. `install`, `send` and `canSend` do not change, and neither does the `Transport` interface that both platform bootstraps implement. Every existing call to `registerGlobalReceiver` still compiles and behaves as before.

A test should pin down four things. A registered type never reaches the listener. An unregistered type reaches it exactly once, with the same payload instance. After the setter is called with null, an unregistered payload is again ignored without error. The setter returns the listener it replaced, so a caller can restore it. Because `receive` is private, the test would go through `install` with a fake `Transport` and whatever delivery hook `ClientDispatch` offers. That hook probably exists, given that `install` hands `ClientNetwork::receive` to it, but its shape still has to be checked.

@@ -28,6 +28,13 @@
     }
 
     private static final Map<CustomPacketPayload.Type<?>, BiConsumer<CustomPacketPayload, Context>> HANDLERS = new HashMap<>();
+
+    /**
+     * Optional fallback for payloads whose type has no entry in HANDLERS. Null means such payloads
+     * are dropped. Volatile because payloads may arrive on a different thread than the one that
+     * sets it.
+     */
+    private static volatile BiConsumer<CustomPacketPayload, Context> unhandled;
 
     private ClientNetwork() {
     }
@@ -61,11 +68,29 @@
         HANDLERS.put(type, (payload, context) -> handler.accept((T) payload, context));
     }
 
+    /**
+     * Sets the listener that receives every payload with no registered handler, for instance to
+     * log unexpected packets while testing. Passing null removes it. Only one listener is kept, so
+     * a new call replaces the previous one, which is returned so it can be restored later.
+     */
+    public static BiConsumer<CustomPacketPayload, Context> setUnhandledReceiver(
+            BiConsumer<CustomPacketPayload, Context> listener) {
+        BiConsumer<CustomPacketPayload, Context> previous = unhandled;
+        unhandled = listener;
+        return previous;
+    }
+
     private static void receive(CustomPacketPayload payload) {
         BiConsumer<CustomPacketPayload, Context> handler = HANDLERS.get(payload.type());
-        // Payloads without a registered handler are dropped silently.
+        // Payloads without a registered handler go to the unhandled listener, or are dropped
+        // silently when none is set.
         if (handler != null) {
             handler.accept(payload, new Context());
+        } else {
+            BiConsumer<CustomPacketPayload, Context> fallback = unhandled;
+            if (fallback != null) {
+                fallback.accept(payload, new Context());
+            }
         }
     }
 }
